The broadcast tests check delivery only for lists in their first state. When a list is opened again, only the old text on screen is checked. When members are trimmed through the picker, only the redrawn row is checked. A list that stopped sending after being reopened, or that kept writing to a removed member, would go unnoticed. Please cover both cases. A second text from a reopened list should reach every member in the conversation they already have, and a text from a trimmed list should go only to the members it keeps. Every existing check must stay.

The creation test finishes by opening the stored list a second time and asserting that "Oferta de hoy" is among the message rows. That shows the list keeps its own copy of what it sent. It does not show that the reopened screen can still send: a chat that loads its history but loses its members on the way would pass.

The trimming test has a similar gap. It answers the member picker twice, first with two members and then with one, and after each answer it waits for the renamed row. What follows concerns avatar slots. A row can be drawn correctly from what the picker returned while the stored list, or whatever the chat reads, still holds the old members. For a user that is the worse failure, since someone taken off a list would go on receiving its messages.

I start with the reopened list, because everything needed is already in place there: the members, the sender and an activity built from the stored id. I send "Solo esta tarde" from that second activity and wait until the server holds four notifications, which is two members times two texts. Counting them by recipient must then give two for the user and two for the shop. Under the present lines the test ends before any of this, so a reopened chat that sends nothing passes; under the new ones it would stop at the wait.

I also read each member's conversation with the sender and count its messages by content. Both texts have to be there exactly once. If the second send opened a fresh conversation and pointed the member at it, the lookup would find only "Solo esta tarde" and the comparison would fail. I count by content instead of comparing an ordered list, because the order in which stored messages come back is a separate matter and this check should not rest on it.

I leave the unread counter out of the second round. It probably goes up with each text, but that is a rule of its own, and the question here is whether the message arrives and where. Mixing the two would make a failure harder to read.

The trimmed list deserves a test of its own, not more lines in the avatar one. The avatar test builds its members from plain names used as ids, which is enough for drawing a row but gives the server nobody to deliver to. Turning them into real accounts would change a test that is about images. The new case creates three accounts, stores a list with all of them, trims it to two through the picker, then opens the chat from the renamed row and sends a text.

Both tests need the same picker exchange: tap the row's info area, take the started request, answer with contacts, the new name and the row index, then wait until the row is renamed and no animation is running. Copying that would leave two versions of a fairly delicate sequence, the index and the animation wait above all. I move it into one private helper that takes the contacts to keep and the new name. The avatar test calls it with the same values as before: for a kept count of 2 it passes the first two members and "Clientes VIP", and for 1 the first member and "Clientes top". The helper still finds the row by "Clientes", as the loop does now on both rounds.

The order of members in the new case matters. Waiting for exactly two notifications can succeed the moment the second one lands, so a stray third could slip past if it came last. I therefore store the removed member first. If the chat still used the old members and worked through them in order, which it probably does, the removed one would be among the first two recipients and the comparison with the two kept ids would fail. When trimming works, the recipients are exactly the two kept accounts.

Before sending I wait for the chat's title to read "Clientes VIP". That ties the opened screen to the renamed list and gives it time to load. After the push check, each kept member's conversation with the sender must hold "Oferta de hoy" and nothing else, so the new case looks at the message itself as well as the notification. I do not read the store for the removed member, because how the lookup treats a path that was never written still has to be checked; the recipients of the pushes already answer the question.

Finally, the opening comment lists what these tests cover, so it should mention texts sent from a reopened or a trimmed list. No production code is involved, and the avatar test keeps its final assertion and both of its rounds. If one of the new checks fails, it points at how the chat reads its members, and that is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Tests broadcast lists in chat: a list created from the Chats tab's add menu, text and
  * attachments sent to each member, lists stored without members, members trimmed through the
- * picker, and an unknown list id. Lists are rows in the signed-in account's local
- * ApplicationDataBase. Picker screens are never run; their results are injected with
+ * picker, texts sent from a reopened or a trimmed list, and an unknown list id. Lists are rows
+ * in the signed-in account's local ApplicationDataBase. Picker screens are never run; their
+ * results are injected with
  * receiveResult. Delivery is checked on the server in two ways: one push notification per member
  * and message, and each message in the member's own conversation with the sender, read from the
  * chat store under BQConversationUser paths.
@@ -55,6 +56,24 @@
     private fun contact(id: String, name: String, type: String = "user") =
         Gson().fromJson("""{"friendType":"$type","friendId":"$id","friend":{"id":"$id","name":"$name"}}""", MyContactModel::class.java)
 
+    /**
+     * Opens the member picker from the "Clientes" row and answers it with only the kept contacts
+     * and a new name, then waits until the row is redrawn under that name.
+     */
+    private fun trimList(lists: VBroadcastConversationActivity, kept: List<MyContactModel>, name: String) {
+        val rcv = lists.binding.rcvBroadcast
+        tap(rcv.row("Clientes").findViewById<View>(R.id.fr_info))
+        val picker = shadowOf(lists).nextStartedActivityForResult
+        // The result carries the row index the picker was opened with, so the answer is applied
+        // to this row.
+        shadowOf(lists).receiveResult(picker.intent, Activity.RESULT_OK, Intent()
+            .putExtra("result", ArrayList(kept))
+            .putExtra("result_name", name).putExtra("index", picker.intent.getIntExtra("INTENT_CONTACTS_INDEX", -1)))
+        // Waiting for animations to end keeps the next row lookup off a view that is being
+        // animated out.
+        waitFor("the row renamed $name") { rcv.rowTexts().contains(name) && !rcv.isAnimating }
+    }
+
     @Test
     fun aBroadcastListIsCreatedAndItsTextReachesEveryMember() {
         val bea = server.createUser("bea", "34", "600000011", "secret1")
@@ -109,6 +128,16 @@
         val again = Robolectric.buildActivity(VConversationBroadcastChatActivity::class.java,
             Intent(app, VConversationBroadcastChatActivity::class.java).putExtra("INTENT_BROADCAST_CONVERSATION", stored.id)).setup().get()
         assertTrue(again.binding.rcvMessage.rowTexts().contains("Oferta de hoy"))
+        // and it still sends: a second text joins the first in each member's conversation
+        again.binding.edtMessage.setText("Solo esta tarde")
+        again.binding.ivSend.performClick()
+        waitFor("a second push to each member") { server.notifications().size == 4 }
+        assertEquals(mapOf(bea to 2, tienda to 2), server.notifications().groupingBy { it.toId() }.eachCount())
+        for (member in listOf(bea, tienda)) {
+            val conversationId = chatStore("BQConversationUser/$member/$ana/BQConversation/conversationId") as String
+            assertEquals(mapOf("Oferta de hoy" to 1, "Solo esta tarde" to 1),
+                sentMessages(conversationId).groupingBy { it["content"] }.eachCount())
+        }
     }
 
     @Test
@@ -224,21 +253,40 @@
         waitFor("the four avatars") { rcv.rowTexts().contains("Clientes") && avatars("Clientes").all { it.drawable != null } }
         // the members' picker answers with fewer members and a new name, twice (the row is redrawn each time)
         for ((kept, name) in listOf(2 to "Clientes VIP", 1 to "Clientes top")) {
-            tap(rcv.row("Clientes").findViewById<View>(R.id.fr_info))
-            val picker = shadowOf(lists).nextStartedActivityForResult
-            // The result carries the first kept members, a new name and the row index the picker
-            // was opened with, so the answer is applied to this row.
-            shadowOf(lists).receiveResult(picker.intent, Activity.RESULT_OK, Intent()
-                .putExtra("result", ArrayList(members.take(kept).map { contact(it.id, it.name!!) }))
-                .putExtra("result_name", name).putExtra("index", picker.intent.getIntExtra("INTENT_CONTACTS_INDEX", -1)))
-            // Waiting for animations to end keeps the next row lookup off a view that is being
-            // animated out.
-            waitFor("the row renamed $name") { rcv.rowTexts().contains(name) && !rcv.isAnimating }
+            trimList(lists, members.take(kept).map { contact(it.id, it.name!!) }, name)
         }
         // After trimming to one member, drop(1) skips that member's avatar. The other three slots
         // must hold the placeholder, not images of removed members.
         assertEquals(List(3) { R.drawable.ic_placeholder_image },
             avatars("Clientes top").drop(1).map { it.drawable?.let { d -> shadowOf(d).createdFromResId } })
+    }
+
+    @Test
+    fun aTrimmedBroadcastListSendsOnlyToTheMembersItKeeps() {
+        val removed = server.createUser("removed", "34", "600000011", "secret1")
+        val kept = listOf("first" to "600000012", "second" to "600000013")
+            .map { (name, phone) -> server.createUser(name, "34", phone, "secret1") }
+        val sender = loginAsUser()
+        // The removed member is stored first, so a text sent to the old members in their order
+        // would show up among the first two pushes.
+        val members = (listOf(removed) + kept).map { UserEntity(it, null, it, false) }
+        ApplicationDataBase.getAppDataBase(app, sender)!!.getDAO()
+            .insertBroadcastingConversation(ConversationBroadcastEntity("list1", "Clientes", Gson().toJson(members), "1"))
+        val lists = Robolectric.buildActivity(VBroadcastConversationActivity::class.java).setup().get()
+        waitFor("the list") { lists.binding.rcvBroadcast.rowTexts().contains("Clientes") }
+        trimList(lists, kept.map { contact(it, it) }, "Clientes VIP")
+
+        lists.binding.rcvBroadcast.row("Clientes VIP").performClick()
+        val chat = next(lists, VConversationBroadcastChatActivity::class.java)
+        waitFor("the new name") { chat.binding.include15.tvTitle.text.toString() == "Clientes VIP" }
+        chat.binding.edtMessage.setText("Oferta de hoy")
+        chat.binding.ivSend.performClick()
+        waitFor("a push to each kept member") { server.notifications().size == 2 }
+        assertEquals(kept.toSet(), server.notifications().map { it.toId() }.toSet())
+        for (member in kept) {
+            val conversationId = chatStore("BQConversationUser/$member/$sender/BQConversation/conversationId") as String
+            assertEquals(listOf("Oferta de hoy"), sentMessages(conversationId).map { it["content"] })
+        }
     }
 
     @Test
